The install tests cover a chosen watch that stays connected and one that disappears after the watch list is filled. They do not cover a watch that drops and then reconnects before install is pressed. That watch should still get the store page. The wait for the asynchronous send and its toast is also written inline, so any new send test would have to copy it.

Today `installWithWatchGoneOrFailedTaskToasts` fills the spinner with watch-1, then clears `Watches.CONNECTED` and presses install. It asserts the "Watch is not connected" toast and an empty `Watches.SENT`. That shows the connected nodes are checked again when install is pressed, not only when the spinner is built. The opposite half has no test. If the watch comes back between filling the spinner and pressing install, the send should still go through. Nothing stops a regression where, for example, a disconnect leaves the selection marked unusable, or the lookup compares against a stale copy of the node list.

The send is asynchronous. `installSendsStorePageToChosenWatchWithAdsForThreePresses` therefore polls up to 200 times, 10 ms apart, draining the main looper each pass until `ShadowToast.getTextOfLatestToast()` is non-null. A second send test needs the same wait. Copying the loop would duplicate the comment and the bounds. I want to move it into a private static helper beside `install` and `latestPopup`, keep the same 200 × 10 ms bounds and the same comment, and call it from both tests. The existing test's assertions stay as they are. Only the inline loop becomes a call.

The new test puts watch-1 in `CONNECTED` before building the activity, so the spinner holds and selects it, as the existing send test's comment says. It then clears the map and puts watch-1 back, presses install once, and waits for the toast. It asserts "Check your watch", asserts that the intent sent to watch-1 has the data string "market://details?id=" plus the package name, and asserts that `SENT` has exactly one entry. The size check pins down that the reconnect does not cause a duplicate send or a send under another key. I am not asserting `adShowCount` here. The only known fact is that four presses give three, so a single-press value would be a guess.

Take watch-1 connected, then cleared, then install. That path gives the "Watch is not connected" toast and an empty `SENT`, and it is unchanged. With the reconnect step, `CONNECTED` again holds "watch-1" → "Watch One" at press time. So the lookup should find it, `SENT.get("watch-1")` should carry the market URI, and `SENT.size()` should be 1. If that toast ever read "Watch is not connected" instead, the test would fail on the first assertion and name the problem.

One edge is the helper stopping on an old toast. Robolectric resets `ShadowToast` between tests, and `@Before` clears both maps. Within the new test no toast is shown before install, because the spinner fill makes no toast. So the first non-null toast is the one from the send. The helper declares `InterruptedException` just as the inline loop's test does, so both callers declare it too.

@@ -67,6 +67,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, draining the looper each pass, because the send and its
+     * toast are not finished when install returns.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void menuItemOpensItsScreenAndUnknownIdIsNotHandled() {
         AnimatedEarthWFHomeApp home = home();
@@ -93,16 +104,27 @@
         }
         // Four presses leave the ad count at three.
         assertEquals(3, home.adShowCount);
-        // Polls up to 200 times, 10 ms apart, draining the looper each pass, because the send and
-        // its toast are not finished when install returns.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals("Check your watch", ShadowToast.getTextOfLatestToast());
         // The sent intent's data must be the store page that ConnectionTask builds from the
         // package name.
         assertEquals("market://details?id=" + home.getPackageName(), Watches.SENT.get("watch-1").getDataString());
+    }
+
+    @Test
+    public void installSendsToWatchThatReconnectedAfterSpinnerFilled() throws InterruptedException {
+        Watches.CONNECTED.put("watch-1", "Watch One");
+        AnimatedEarthWFHomeApp home = home();
+        // The watch drops and comes back before install, so the spinner's selection is connected
+        // again when the node lookup runs.
+        Watches.CONNECTED.clear();
+        Watches.CONNECTED.put("watch-1", "Watch One");
+        install(home);
+        awaitToast();
+        assertEquals("Check your watch", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=" + home.getPackageName(), Watches.SENT.get("watch-1").getDataString());
+        // Only the one reconnected watch receives the store page.
+        assertEquals(1, Watches.SENT.size());
     }
 
     @Test
